The face outline path comes in one fixed form. It always has four curve points on each side and two extra points per gap, 37 in all, and every gap is a straight run. On a large texture the outline therefore shows a corner at each of its points, and a caller can neither add detail nor round it off. Let callers choose how many points each side gets, how many go into each gap, and how strongly the gaps bend. Callers that ask for none of this must get the same 37 points as today.

The outline path is built in two stages, and both have their sizes written in as literals. The first stage walks each side curve with a loop over four values and divides by 5. The second stage, toBezierPath, assumes exactly 13 input points: it has a special block for the first gap, a loop from 1 to 10, and another special block for the last gap. It also reserves exactly 37 entries. None of these numbers can be reached by a caller.

The second limit is the shape. toBezierPath sounds as if it returns a curve, but pointAtLength builds its CubicBezier from the array alone, and the comment on it says that this leaves tension at 0, so the run from points[1] to points[2] is straight. The two points added per gap therefore sit on the chord. They make the path denser but not rounder, and whatever angle exists at an outline point is still there afterwards.

So density alone does not solve the problem. More points per gap on a straight run only subdivide the same polygon. More points per side do help, because those are taken from a real QuadraticBezier, but the five projected points across the top stay joined by straight runs however many side points there are. I need three controls: points per side, points per gap, and a bend for the gaps.

For the bend I keep the word the code already uses, tension, with 0 meaning straight. Each end of a gap gets a tangent parallel to the line between that end's two neighbours, scaled by tension, and a Bezier handle a third of that long. Two gaps that share an outline point compute the same tangent there, so they meet without a corner. A value of 0.5 is the ordinary Catmull-Rom curve, which is a sensible thing for a caller to try first.

I could look for a way to set tension on CubicBezier itself instead. That class probably has one, since the comment speaks of the array constructor leaving it at 0, but I would have to check its scale and how its length lookup behaves on a bent curve. Computing the two handles here takes a few lines, and it keeps the meaning of the parameter documented next to the code that uses it. Nothing outside this class has to change.

At tension 0 the new overload goes straight to the existing two-argument pointAtLength. I do this on purpose rather than letting the new formula degenerate to a line. The existing method is described as landing near the midpoint for a ratio of 0.5, so its results may differ slightly from an independent calculation. Delegating means the default path is computed by the same code as now. The ratios match too: (float) 1 / 3 and (float) 2 / 3 are the same floats as 1f / 3f and 2f / 3f.

For a bent gap, equal steps in the curve parameter do not give equal distances, and the present points are placed by arc length. I keep that property by measuring the curve as 32 chords, finding the chord that contains the wanted length, and interpolating inside it. That is accurate enough for gaps of this size, and it is a small fixed amount of work per point. The total length is measured again for each point in a gap, which I accept for the sake of a simple method signature.

A small example shows the difference. Take the four entries (0,0), (0,0), (10,10), (20,0), which is a first gap whose next point turns back down. Today a ratio of 0.5 gives a point near (5,5), on the chord. With tension 0.5 the handles are about (1.67,1.67) and (6.67,10), and the curve's parameter midpoint is (4.375,5.625), so the gap bows outward. At (10,10) the tangent is horizontal, because the neighbours (0,0) and (20,0) are level. The following gap starts in that same direction, where today the path turns by 90 degrees.

Generalising toBezierPath also removes its special cases. The first block repeats source[0] and the last block repeats the final point, and clamping the neighbour indices to the list's range gives exactly those arrays. One loop over all gaps then covers what two blocks and a loop cover now. For n points the result holds n + (n - 1) * pointsPerGap entries, which is 13 + 12 * 2 = 37 for the defaults. With 8 points per side and 4 per gap the outline has 21 points and the path has 101.

The one-argument toBezierPath uses only the first 13 points of whatever it is given, and it fails with an index exception on a shorter list. I keep both facts by passing it a subList of that length, which raises the same kind of exception when the list is too short. The new overload uses every point, because with a selectable side count a fixed cut-off would silently drop part of the right side.

In faceOutline the two side loops need the same treatment: they run over sidePoints values and divide by sidePoints + 1, so both curve ends are still left out. The pose-dependent weighting stays. With four points and full bias, t = 0.2 becomes about 0.525. With eight points the first t is 1/9, which becomes about 0.415, so a denser side also reaches further down the bunched part. The right loop keeps counting down, so the outline keeps its order.

The edge cases are mild. Zero points per side leaves just the projected points, and zero per gap returns the outline itself. If all four entries coincide, every chord is zero, and I guard that division so the result is the shared point and not NaN. The new path overload needs at least one point, and I say so in its comment. A high tension, or a short gap beside a long one, can make the curve overshoot. That is inherent in this kind of curve, so I document 0.5 as the reference value and do not clamp.

As for callers, the contour filter and the freeze processor both use the three-argument buildFaceOutlinePath. That signature stays and forwards the default counts with tension 0, so they still receive 37 points from the same calculations. Code further along probably relies on that count, which is another reason not to turn the bend on by default. Anyone who chooses other settings has to size their own buffers from the returned list.

Tests should first pin the defaults: for a fixed 13-point list, the one-argument toBezierPath and the new form with 2 and 0 agree point for point and return 37 entries. Next come the counts for other settings, including 0 per gap and a list longer than 13. For the bend, a test can check that a gap's ends are still the outline points themselves, that points on straight, evenly spaced input stay on the line, and that consecutive distances within a bent gap are close to equal. Finally, four identical points must give that point back with finite coordinates.

@@ -3,8 +3,9 @@
  * independent ways. buildContour scales five landmarks into a padded box, and arcPoints samples a
  * half-ellipse over that box every bridgeAngle degrees, rotated to the box diagonal and returned
  * as interleaved floats. faceOutline solves a head pose, projects five fixed 3D points and adds
- * four curve points on each side, 13 points in all. toBezierPath then adds two points per gap, at
- * a third and two thirds of the gap's arc length, giving 37.
+ * curve points on each side, by default four, which makes 13 points in all. toBezierPath then adds
+ * points to every gap, evenly spaced by arc length. By default it adds two per gap on a straight
+ * run, giving 37. A tension above 0 bends the gaps so that they meet without corners.
  */
 package app.bezier;
 
@@ -21,6 +22,14 @@
 import app.util3.MathUtils;
 
 public class ContourGenerator {
+    // Default number of curve points on each side of the five projected ones.
+    private static final int SIDE_POINTS = 4;
+    private static final int OUTLINE_POINTS = SIDE_POINTS * 2 + 5;
+    // Default number of points added between two neighbours of the outline.
+    private static final int POINTS_PER_GAP = 2;
+    // Number of chords used to measure the length of a bent gap.
+    private static final int LENGTH_STEPS = 32;
+
     /**
      * The array constructor leaves tension at 0, so the curve is the straight run from points[1]
      * to points[2], and an arcRatio of 0.5 lands near that run's midpoint.
@@ -29,6 +38,62 @@
     {
         CubicBezier cbz = new CubicBezier(points);
         return cbz.parameterAtLength(arcRatio);
+    }
+
+    /**
+     * A tension of 0 gives the straight run of the method above. Otherwise the tangent at each end
+     * of the run is the span between that end's two neighbours times tension, so runs that share
+     * an end meet without a corner. 0.5 is the Catmull-Rom curve.
+     */
+    public static PointF pointAtLength(PointF[] points, float arcRatio, float tension)
+    {
+        if (tension == 0)
+        {
+            return pointAtLength(points, arcRatio);
+        }
+        PointF from = points[1];
+        PointF to = points[2];
+        // A Bezier handle is a third of the tangent at its end.
+        float handle = tension / 3;
+        PointF c1 = new PointF(
+                from.x + (to.x - points[0].x) * handle,
+                from.y + (to.y - points[0].y) * handle);
+        PointF c2 = new PointF(
+                to.x - (points[3].x - from.x) * handle,
+                to.y - (points[3].y - from.y) * handle);
+
+        // lengths[k] is the length of the first k chords.
+        float[] lengths = new float[LENGTH_STEPS + 1];
+        PointF prev = from;
+        for (int k = 1; k <= LENGTH_STEPS; ++k)
+        {
+            PointF next = cubicAt(from, c1, c2, to, (float) k / LENGTH_STEPS);
+            lengths[k] = lengths[k - 1] + (float) MathUtils.length(MathUtils.subtract(next, prev));
+            prev = next;
+        }
+
+        float target = arcRatio * lengths[LENGTH_STEPS];
+        int step = 1;
+        while (step < LENGTH_STEPS && lengths[step] < target)
+        {
+            ++step;
+        }
+        // The chord has no length when all four points coincide.
+        float chord = lengths[step] - lengths[step - 1];
+        float part = chord > 0 ? (target - lengths[step - 1]) / chord : 0;
+        return cubicAt(from, c1, c2, to, (step - 1 + part) / LENGTH_STEPS);
+    }
+
+    private static PointF cubicAt(PointF from, PointF c1, PointF c2, PointF to, float t)
+    {
+        float s = 1 - t;
+        float b0 = s * s * s;
+        float b1 = 3 * s * s * t;
+        float b2 = 3 * s * t * t;
+        float b3 = t * t * t;
+        return new PointF(
+                b0 * from.x + b1 * c1.x + b2 * c2.x + b3 * to.x,
+                b0 * from.y + b1 * c1.y + b2 * c2.y + b3 * to.y);
     }
     /**
      * A 5-degree step gives 180 / 5 + 1 = 37 points, returned as 74 floats.
@@ -66,54 +131,36 @@
         return arcPoints(topLeft, bottomRight, browCenter, bridgeAngle, widthScale, heightScale, jawLift);
     }
 
-    // Uses the first 13 points of the outline.
+    // Uses the first 13 points of the outline and returns 37.
     public static List<PointF> toBezierPath(List<PointF> source) {
-        // 37 is the exact output size: 4 points from the first gap, 3 from each loop step and 3
-        // from the last gap.
-        List<PointF> result = new ArrayList<PointF>(37);
-
-        // Only the middle two entries shape a segment, so repeating source[0] makes the first
-        // segment run from source[0] to source[1].
-        PointF[] start = {
-                source.get(0), source.get(0),
-                source.get(1), source.get(2)
-        };
-        PointF t1 = ContourGenerator.pointAtLength(start,1f / 3f);
-        PointF t2 = ContourGenerator.pointAtLength(start, 2f / 3f);
+        return toBezierPath(source.subList(0, OUTLINE_POINTS), POINTS_PER_GAP, 0);
+    }
+
+    /**
+     * Uses every point of source, which must hold at least one. n points give
+     * n + (n - 1) * pointsPerGap. See pointAtLength for tension.
+     */
+    public static List<PointF> toBezierPath(List<PointF> source, int pointsPerGap, float tension) {
+        int last = source.size() - 1;
+        List<PointF> result = new ArrayList<PointF>(last * (pointsPerGap + 1) + 1);
         result.add(source.get(0));
-        result.add(t1);
-        result.add(t2);
-        result.add(source.get(1));
-
-        // i runs 1 to 10; each step covers source[i]..source[i+1] and appends two interpolated
-        // points plus source[i+1], so consecutive segments share endpoints.
-        for (int i = 1; i < 11; ++i) {
+
+        // Each step covers source[i]..source[i+1] and appends the interpolated points plus
+        // source[i+1]. The first and last gap lack an outer neighbour and repeat their own end.
+        for (int i = 0; i < last; ++i) {
             PointF[] pts = {
-                    source.get(i - 1),
+                    source.get(Math.max(i - 1, 0)),
                     source.get(i),
                     source.get(i + 1),
-                    source.get(i + 2)
+                    source.get(Math.min(i + 2, last))
             };
 
-            t1 = ContourGenerator.pointAtLength(pts, 1f / 3f);
-            t2 = ContourGenerator.pointAtLength(pts, 2f / 3f);
-            result.add(t1);
-            result.add(t2);
+            for (int k = 1; k <= pointsPerGap; ++k) {
+                float arcRatio = (float) k / (pointsPerGap + 1);
+                result.add(pointAtLength(pts, arcRatio, tension));
+            }
             result.add(source.get(i + 1));
         }
-
-        PointF[] end = {
-                source.get(10),
-                source.get(11),
-                source.get(12),
-                source.get(12)
-        };
-
-        t1 = ContourGenerator.pointAtLength(end,1f / 3f);
-        t2 = ContourGenerator.pointAtLength(end, 2f / 3f);
-        result.add(t1);
-        result.add(t2);
-        result.add(source.get(12));
         return result;
     }
 
@@ -199,6 +246,15 @@
 
     public static List<PointF> faceOutline(float[] lm, int w, int h)
     {
+        return faceOutline(lm, w, h, SIDE_POINTS);
+    }
+
+    /**
+     * Returns sidePoints curve points, the five projected points and sidePoints curve points of
+     * the other side, in that order.
+     */
+    public static List<PointF> faceOutline(float[] lm, int w, int h, int sidePoints)
+    {
         List<PointF> res = new ArrayList<PointF>();
         Point3[] baseHead = {
                 new Point3(-3.8, -10.7, -8.1),
@@ -224,12 +280,12 @@
 
         QuadraticBezier left = new QuadraticBezier(end, controlR, controlPoint);
 
-        // i = 1..4 takes t = 0.2 to 0.8, leaving out both curve ends. The weight blends t toward
-        // t^0.4 by max(0, rotatedZ[0]). At 0 the weight stays t; at 1, t = 0.2 becomes about
-        // 0.525, which bunches points toward parameter 1.
-        for (int i = 1; i < 5; ++i)
-        {
-            float t = (float) i / 5;
+        // The values of t are evenly spaced and leave out both curve ends, so 4 points take
+        // t = 0.2 to 0.8. The weight blends t toward t^0.4 by max(0, rotatedZ[0]). At 0 the weight
+        // stays t; at 1, t = 0.2 becomes about 0.525, which bunches points toward parameter 1.
+        for (int i = 1; i <= sidePoints; ++i)
+        {
+            float t = (float) i / (sidePoints + 1);
             float wgt = (float) Math.pow(t, 0.4);
             wgt = GeometryUtils.lerp(t, wgt, Math.max(0, rotatedZ[0]));
             PointF point = left.pointAt(wgt);
@@ -247,9 +303,9 @@
         controlPoint = GeometryUtils.lineIntersection(start, end, controlL, controlR);
 
         QuadraticBezier right = new QuadraticBezier(end, controlR, controlPoint);
-        for (int i = 4; i > 0; --i)
-        {
-            float t = (float)i / 5;
+        for (int i = sidePoints; i > 0; --i)
+        {
+            float t = (float)i / (sidePoints + 1);
             float wgt = (float) Math.pow(t, 0.4);
             // Negating min(0, x) means only a negative axis component bends this side, so for a
             // given pose at most one side gets the bias.
@@ -262,8 +318,24 @@
 
     public static List<PointF> buildFaceOutlinePath(float[] lm, int w, int h)
     {
-        List<PointF> pts = faceOutline(lm, w, h);
-        List<PointF> bezier = toBezierPath(pts);
+        return buildFaceOutlinePath(lm, w, h, SIDE_POINTS, POINTS_PER_GAP, 0);
+    }
+
+    /**
+     * sidePoints sets the detail of each side curve, pointsPerGap the number of points added
+     * between outline neighbours, and tension how strongly those gaps bend. 4, 2 and 0 give the
+     * 37 points of the method above.
+     */
+    public static List<PointF> buildFaceOutlinePath(
+            float[] lm,
+            int w,
+            int h,
+            int sidePoints,
+            int pointsPerGap,
+            float tension)
+    {
+        List<PointF> pts = faceOutline(lm, w, h, sidePoints);
+        List<PointF> bezier = toBezierPath(pts, pointsPerGap, tension);
         return bezier;
     }
 }
